An approval node keeps its approvers as one comma-separated string of account ids, and nothing in the class reads that string as ids. Anyone who needs the individual approvers must split it themselves. The documented limit of three approvers per node cannot be checked without that parsing. Two nodes naming the same people in a different order or with spaces count as different. Add a way to get the approver ids as a clean list, to tell whether a node names too many approvers, and to compare two nodes' approvers without regard to order or spacing. Existing stored values, JSON shape and equality must stay as they are.

Today OneNodeOfRule is a plain holder: a nodeName and an approvalUsers string such as "4,5,6", with accessors and value-based equals, hashCode and toString. The approvalUsers property is documented as approver account ids with at most three people, but the class only stores the string. The comment above the field says as much: setApprovalUsers stores any string, including null or one with more ids. The comment on equals notes that "4,5,6" and "6,5,4" count as different nodes. So the node's real meaning, a small set of approver ids, has no form in the class. Every caller that wants to act on it has to split, trim and count on its own, and probably does so in slightly different ways.

I want three small capabilities that all rest on one parse. First, a method that turns approvalUsers into a list of ids. It splits on commas, trims each part and drops empty parts, so " 6, 5 ,4" gives [6, 5, 4]. A null value, an empty string or ",," gives an empty list. Order and repeats are kept as written, because a caller that lists approvers in sequence may care about that order. Second, a limit check that reports whether the node names more approvers than allowed. Third, an approver comparison between two nodes that ignores order, spacing and repeats.

I give the limit a name, a public static final MAX_APPROVAL_USERS set to 3, so the number written in the annotation text ("最多3人") has a single home in code. A static field is not a bean property, so it does not show up in serialized output or the API model.

Naming matters here more than usual. This class is an ApiModel and is almost certainly serialized. A method named getApprovalUserIdList or isWithinLimit would be picked up as a new JSON property and would change the wire format. So the new methods use non-bean names: approvalUserIds, exceedsApprovalUserLimit and sameApproversAs. The existing getters, setters and fields stay untouched, and so do equals, hashCode and toString.

I could enforce the limit inside setApprovalUsers by throwing when more than three ids come in. That would break deserialization of any stored or incoming node that already has four ids, and it would change what the setter accepts today. The field comment makes clear the setter accepts anything. I keep that and offer a check instead. I update the comment so it names exceedsApprovalUserLimit as the way to check, rather than only saying nothing checks it.

I also could change equals to compare approver sets. But equals and hashCode go together, and nodes may already sit in hash-based collections keyed by exact strings. Changing them would silently merge nodes that are distinct today. A separate sameApproversAs keeps equality exact and gives the looser comparison a clear name. The equals comment gets one sentence pointing to it, so the note about order is no longer the last word.

For the limit I count distinct ids, not raw parts. The documented rule is about people, and "4,4,5,6" names three people, so it does not exceed the limit. "4,5,6,7" names four and does. Under the present code both strings are stored and nothing distinguishes them. With the new methods, approvalUserIds gives [4, 4, 5, 6] and [4, 5, 6, 7] respectively, and exceedsApprovalUserLimit gives false and true. A null approvalUsers gives an empty list and false. Whether a node with no approvers is valid at all is a separate rule, and I leave it to callers.

For comparison, take a node with "4,5,6" and another with "6, 5,4". Today equals returns false, and it still will. sameApproversAs builds a HashSet from each side's ids, giving {4,5,6} both times, and returns true. The node name is ignored by design. A null argument returns false. Two nodes whose approvalUsers are null and "" compare as equal approvers, since both parse to nothing. I note that in the method comment so it is not a surprise. The split uses String.split with a comma, which already drops trailing empty strings, and the trim-and-skip handles empty middle parts. Ids are kept as strings, since the field is a string and ids might not be numeric everywhere.

The only new imports are ArrayList, Collections, HashSet and List from java.util. A test should pin down several cases. Parsing must handle spaces, empty parts, null and repeats. The limit must sit at exactly three distinct ids, so three is fine and four exceeds it. Duplicates must not count twice. sameApproversAs must treat reordered and re-spaced strings as equal while equals still treats them as different. It must also return false for null. A round trip through JSON should show no new properties.

@@ -6,6 +6,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @Description:单节点审批信息
@@ -16,8 +21,13 @@
     private String nodeName;
 
     /**
-     * The three-approver limit in the annotation is not checked: setApprovalUsers stores any
-     * string, including null or one with more ids.
+     * Most distinct approvers one node may name, matching the limit stated on approvalUsers.
+     */
+    public static final int MAX_APPROVAL_USERS = 3;
+
+    /**
+     * The three-approver limit in the annotation is not enforced: setApprovalUsers stores any
+     * string, including null or one with more ids. Callers check it with exceedsApprovalUserLimit.
      */
     @ApiModelProperty(value = "审批人账号id,最多3人", name = "approvalUsers", required = true, example = "4,5,6")
     private String approvalUsers;
@@ -39,8 +49,30 @@
     }
 
     /**
+     * Splits approvalUsers on commas, trims each part and drops empty parts, keeping the order
+     * and any repeats as written. A null or blank string gives an empty list.
+     */
+    public List<String> approvalUserIds() {
+        if (this.approvalUsers == null) return Collections.emptyList();
+        final List<String> ids = new ArrayList<String>();
+        for (String part : this.approvalUsers.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when more than MAX_APPROVAL_USERS distinct ids are listed; repeats count once.
+     */
+    public boolean exceedsApprovalUserLimit() {
+        return new HashSet<String>(approvalUserIds()).size() > MAX_APPROVAL_USERS;
+    }
+
+    /**
      * Two nodes match only when both strings match exactly, so the same approvers listed in
-     * another order or with spaces, such as "4,5,6" and "6,5,4", count as different nodes.
+     * another order or with spaces, such as "4,5,6" and "6,5,4", count as different nodes. Use
+     * sameApproversAs to compare approvers regardless of order, spacing or repeats.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,6 +94,15 @@
     }
 
     /**
+     * Compares only the approvers, as sets of trimmed ids, ignoring order, spaces, repeats and the
+     * node name. A null or blank approvalUsers counts as no approvers; a null other gives false.
+     */
+    public boolean sameApproversAs(final OneNodeOfRule other) {
+        if (other == null) return false;
+        return new HashSet<String>(this.approvalUserIds()).equals(new HashSet<String>(other.approvalUserIds()));
+    }
+
+    /**
      * With both fields null the hash is (1*59+43)*59+43 = 6061; a change in the name's hash alone
      * shifts the result by 59 times that change, before int wrapping.
      */
